The channel settings object accepts any combination of values and nothing in it can tell a caller when that combination does not make sense. The data pointer and its length can only be set by two separate calls, so one can be left stale. A length can be set without a pointer, or a pointer without a length. Negative bitrates are also stored without complaint.

Callers need three things:
- a way to attach or detach the data block as one consistent pair;
- a way to ask whether a block is attached;
- a way to check a finished configuration before handing it on.

Existing setters and constructors must keep accepting what they accept today.

Today the class is a plain holder. Every setter stores its argument and returns this. The eight-argument constructor assigns each parameter to its field, and the no-argument constructor fills in ChannelOrient.Send and zeros. The header comment says it outright: nothing checks that dataLen fits dataPtr. The comment on setDataPtr repeats that the two are set by separate calls and nothing ties one to the other. The fields carry @Keep, so the object is probably read field by field from native code. A mismatched pointer and length is then not just untidy, it is a block description the other side will trust.

The weakness is structural, not a typo. There is no single operation that sets the pair, so a caller who reuses a config and calls setDataPtr with a new block can easily keep the old dataLen. Calling setDataLen alone on a fresh config gives a length of, say, 64 with dataPtr still 0. The class also has no way to report either situation. A caller who wants to be careful has to reimplement the rules itself.

I do not want to put checks into the existing setters or constructors. Callers that pass values in an odd order are correct code today. They may set dataLen first and dataPtr second, or pass a temporary negative value they overwrite later. Making setDataPtr throw when dataLen is still 0 would break exactly the two-step sequence the class currently forces on everyone. The permissive entry points therefore stay as they are. The feature is additive: a paired setter that is strict, a detach operation, a presence query, and an explicit validation step the caller chooses to run.

The paired setter, setData(long, int), accepts two shapes:
- both values zero, meaning no block;
- a non-zero pointer with a positive length.

Anything else throws IllegalArgumentException before either field is written, so a rejected call leaves the object untouched. For example, setData(4096, 0) throws with the message "dataPtr and dataLen must both be zero or both be non-zero: dataPtr=4096, dataLen=0", and setData(4096, -1) throws with "dataLen must not be negative: -1". setData(4096, 64) stores both and returns this, so it chains like the other setters. I deliberately do not reject negative pointers. A long carrying a native address can have its top bit set, and only zero means "no block".

clearData sets both fields back to 0 in one call. hasData answers true only for a non-zero dataPtr with a dataLen above zero. With the default object it gives false. After setDataPtr(4096) alone it still gives false, because dataLen is 0. That is the honest answer for a half-set pair.

For checking a whole configuration I add findProblem, which returns the first inconsistency as a message or null. It checks, in this order:
- a negative incomingBitrate;
- a negative outgoingBitrate;
- the same data rules the paired setter enforces.

isValid is findProblem() == null. requireValid throws IllegalStateException with "ChannelConfig is inconsistent: " followed by the message, and otherwise returns this so it can end a chain. I use IllegalStateException there and IllegalArgumentException in setData because the failures differ. One is a bad argument to a single call; the other is an object whose accumulated state is wrong.

The data rules live in one private static helper, describeDataProblem(long, int), placed after toString. setData and findProblem both call it. The exception text and the reported problem can then never drift apart, and a test can assert one message for both paths. The helper checks the negative length first, then the zero/non-zero mismatch. A pair like dataPtr 0 with dataLen -5 is therefore reported as a negative length rather than as a mismatch, which points at the more basic error.

I leave orient and feature out of the checks. The only ChannelOrient constant this class refers to is Send, with value 1. Checking orient against the full set would mean relying on constants I have not confirmed here, and a wrong list would reject valid configurations. The header comment keeps saying that nothing checks orient against the ChannelOrient constants. That part stays true. feature is an opaque integer with no stated range, so I have nothing to check it against.

Two examples show the behaviour before and after. A default-constructed config has orient 1, both bitrates 0, dataPtr 0 and dataLen 0. Today nothing can be asked of it. With the new methods, findProblem returns null, isValid is true and hasData is false. A config after setOutgoingBitrate(-1) and setDataPtr(4096) behaves as follows:
- Today it sits silently with dataLen 0.
- Now findProblem returns "outgoingBitrate must not be negative: -1", because bitrates are checked before data.
- After setOutgoingBitrate(500), findProblem moves on to the data mismatch message, with dataPtr=4096 and dataLen=0.
- requireValid throws with that message prefixed.

Several comments become partly false and need rewording. The header says nothing checks that dataLen fits dataPtr; it becomes a description of the permissive setters plus the new strict and checking operations. The setDataPtr comment is recast to say it sets only the pointer and leaves dataLen alone, that findProblem reports a pointer left without a length, and that setData is the way to set both. setDataLen gets a matching note. setIncomingBitrate and setOutgoingBitrate get a one-line note that any value is stored and a negative one is reported by findProblem, so the permissiveness is documented rather than surprising.

Nothing about the stored format changes. No field is added, renamed or reordered, and the @Keep constructor keeps its signature and behaviour. toString keeps its exact output, so anything parsing or logging it sees the same text. The new methods are plain Java with no new imports: they use only the standard exception classes and string concatenation the file already relies on.

Edge cases I want covered:
- Integer.MIN_VALUE as a bitrate is negative and is reported.
- A length of Integer.MAX_VALUE with a non-zero pointer passes, since the class cannot know the real block size and does not pretend to.
- setData with a negative pointer and a positive length passes.
- clearData after setData leaves hasData false and findProblem null.
- A failed setData must leave the previous pointer and length in place, so the throw has to come before both assignments.

Tests should pin these points down:
- the exact messages from both setData and findProblem, and that they agree;
- the check order, so a config with both a negative bitrate and a data mismatch reports the bitrate;
- that requireValid returns the same instance when valid;
- that requireValid throws IllegalStateException with the prefixed text when not;
- that existing setters and both constructors still accept negative and mismatched values without throwing.

@@ -1,8 +1,11 @@
 /*
  * Mutable channel settings: a direction from ChannelOrient, an integer feature value, incoming and
  * outgoing bitrates, a long data pointer with its length, and two boolean switches. Values pass
- * unchanged through getters and chainable setters. Nothing checks that orient is one of the
- * ChannelOrient constants, or that dataLen fits dataPtr.
+ * unchanged through getters and chainable setters, and the constructors accept anything. setData
+ * sets the pointer and length together and rejects a pair that does not match; findProblem,
+ * isValid and requireValid report negative bitrates, a negative dataLen, or a pointer without a
+ * length (or a length without a pointer). Nothing checks that orient is one of the ChannelOrient
+ * constants.
  */
 package com.lanvilio.aqua.video;
 
@@ -77,6 +80,14 @@
 		return mDataPtr;
 	}
 
+	/**
+	 * True when a data block is attached: a non-zero dataPtr together with a positive dataLen.
+	 */
+	public boolean hasData()
+	{
+		return mDataPtr != 0 && mDataLen > 0;
+	}
+
 	public int getFeature()
 	{
 		return mFeature;
@@ -107,6 +118,10 @@
 		return mUseYrtc;
 	}
 
+	/**
+	 * Sets only the length. Any value is stored, including a negative one or one that does not
+	 * match dataPtr; findProblem reports such a pair afterwards. Prefer setData to set both at once.
+	 */
 	public ChannelConfig setDataLen(int dataLen)
 	{
 		mDataLen = dataLen;
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * dataPtr and dataLen are set by separate calls, and nothing here ties one to the other.
+	 * Sets only the pointer, leaving dataLen as it is. Any value is stored; findProblem reports a
+	 * pointer left without a length. Prefer setData to set both at once.
 	 */
 	public ChannelConfig setDataPtr(long dataPtr)
 	{
@@ -122,12 +138,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets dataPtr and dataLen together. Both must be zero, or dataPtr must be non-zero with a
+	 * positive dataLen; otherwise IllegalArgumentException is thrown and neither field changes.
+	 */
+	public ChannelConfig setData(long dataPtr, int dataLen)
+	{
+		String problem = describeDataProblem(dataPtr, dataLen);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		mDataPtr = dataPtr;
+		mDataLen = dataLen;
+		return this;
+	}
+
+	/**
+	 * Detaches the data block by setting dataPtr and dataLen back to 0.
+	 */
+	public ChannelConfig clearData()
+	{
+		mDataPtr = 0;
+		mDataLen = 0;
+		return this;
+	}
+
 	public ChannelConfig setFeature(int feature)
 	{
 		mFeature = feature;
 		return this;
 	}
 
+	/**
+	 * Any value is stored; a negative incomingBitrate is reported by findProblem.
+	 */
 	public ChannelConfig setIncomingBitrate(int incomingBitrate)
 	{
 		mIncomingBitrate = incomingBitrate;
@@ -146,6 +191,9 @@
 		return this;
 	}
 
+	/**
+	 * Any value is stored; a negative outgoingBitrate is reported by findProblem.
+	 */
 	public ChannelConfig setOutgoingBitrate(int outgoingBitrate)
 	{
 		mOutgoingBitrate = outgoingBitrate;
@@ -155,6 +203,43 @@
 	public ChannelConfig setUseYrtc(boolean useYrtc)
 	{
 		mUseYrtc = useYrtc;
+		return this;
+	}
+
+	/**
+	 * Returns a message naming the first inconsistency found, checking incomingBitrate,
+	 * outgoingBitrate, then dataLen and dataPtr, or null when the settings are consistent.
+	 * orient and feature are not checked.
+	 */
+	public String findProblem()
+	{
+		if (mIncomingBitrate < 0)
+		{
+			return "incomingBitrate must not be negative: " + mIncomingBitrate;
+		}
+		if (mOutgoingBitrate < 0)
+		{
+			return "outgoingBitrate must not be negative: " + mOutgoingBitrate;
+		}
+		return describeDataProblem(mDataPtr, mDataLen);
+	}
+
+	public boolean isValid()
+	{
+		return findProblem() == null;
+	}
+
+	/**
+	 * Returns this when findProblem finds nothing, and throws IllegalStateException with its
+	 * message otherwise.
+	 */
+	public ChannelConfig requireValid()
+	{
+		String problem = findProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException("ChannelConfig is inconsistent: " + problem);
+		}
 		return this;
 	}
 
@@ -177,4 +262,20 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Shared by setData and findProblem so both report a bad pointer and length pair the same way.
+	 */
+	private static String describeDataProblem(long dataPtr, int dataLen)
+	{
+		if (dataLen < 0)
+		{
+			return "dataLen must not be negative: " + dataLen;
+		}
+		if ((dataPtr == 0) != (dataLen == 0))
+		{
+			return "dataPtr and dataLen must both be zero or both be non-zero: dataPtr=" + dataPtr + ", dataLen=" + dataLen;
+		}
+		return null;
+	}
 }
